In the room mode content list, a seated entry can be moved to another entry, but tapping it again does nothing, so a mistaken choice cannot be taken back directly. A second tap on the entry just chosen should leave nobody seated, with the submit state following.

On the content list, a tap resets the seated flags and then calls setSeated(true) on whatever RoomModeEntity sits at the tapped position. Nothing remembers which entry was chosen before, so a repeated tap looks exactly like a first one. The flag is cleared and set again at once, and the user can get back to an empty choice only by accident, by hitting a row that is not a RoomModeEntity.

I want the listener to remember the entry it seated last and treat a tap on that same object as taking the choice back. Keeping the object rather than its position matters: position 2 may hold a different entry once the list is refilled, and a remembered position would then refuse a perfectly good first tap. RoomModeActivity hands a listener of kind 1 to the content adapter, so the memory lives as long as that listener does. Reading the flag from the entity before the reset would be the other route, but this class only ever writes it, and I prefer not to lean on more of the entity than that.

Take entry A at position 1 and entry B at position 2. Tapping 1 and then 1 again leaves A seated today; with the change the second tap leaves nothing seated, and a third seats A again. Tapping 1 and then 2 gives B in both cases. A tap outside the list, or on another kind of row, still seats nothing, and it must also forget the remembered entry, otherwise the next tap on A would wrongly be taken as an undo.

An entry that the activity seated by itself is unknown to the listener, so its first tap keeps it seated and only the next one clears it. If the activity resets flags on the same objects instead of building new ones, the memory could go stale; that still has to be checked. Tests should pin down the repeated tap, the move from A to B, and A, an out-of-range position, then A, ending with A seated. The redraw and refreshSubmitState still follow every one of these taps, so the submit state learns about the empty choice too.

@@ -2,7 +2,8 @@
  * Handles item clicks on the two lists of RoomModeActivity. Kind 0 works on the mode-selection
  * list: it clears the selected flag on every entry, marks the tapped one, and passes a mode string
  * and number for its type to setupModeItems. Any other kind works on the content list and moves
- * the seated flag to the tapped RoomModeEntity. Both paths end by redrawing the whole adapter and
+ * the seated flag to the tapped RoomModeEntity, or clears it when the entry seated by the previous
+ * tap is tapped again. Both paths end by redrawing the whole adapter and
  * calling refreshSubmitState, so the submit state follows the latest choice.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 public final class RoomModeItemClickListener implements OnItemClickListener {
     public final byte kind;
     public final RoomModeActivity activity;
+    // The entry seated by the latest tap on the content list, or null if that tap seated none.
+    private RoomModeEntity seatedEntity;
 
     public RoomModeItemClickListener(RoomModeActivity roomModeActivity, byte kind) {
         this.kind = kind;
@@ -91,9 +94,17 @@
                 MultiItemEntity entity = (MultiItemEntity) CollectionsKt.getOrNull(data, position);
                 // If the tapped position is out of range or holds an item that is not a
                 // RoomModeEntity, no entry is seated after the reset above.
-                if (entity != null && entity instanceof RoomModeEntity) {
-                    ((RoomModeEntity) entity).setSeated(true);
+                RoomModeEntity tapped =
+                        entity instanceof RoomModeEntity ? (RoomModeEntity) entity : null;
+                // A second tap on the same entry takes the choice back. Entries are compared by
+                // identity, since a refilled list may hold another entry at the same position.
+                if (tapped == this.seatedEntity) {
+                    tapped = null;
                 }
+                if (tapped != null) {
+                    tapped.setSeated(true);
+                }
+                this.seatedEntity = tapped;
                 modeContentAdapter.notifyDataSetChanged();
                 activity.refreshSubmitState();
                 return;
